When the store is closed today, the dashboard store-hours card shows only "Store hours: closed". That happens when the owner has closed it for today, or when there are no hours today. The owner then has no idea when customers can order again. The closing list might also cover the next few days, which makes it harder to work out. The card should also show when the store next opens: the weekday and that day's hours. It should skip days without hours and days in the closing list. It should show nothing extra while the store is open today.

Today the card's status comes from getStoreClosingForToday. It reads the account's store and takes the ranges at HourRange.todayIndex() from getStoreOpeningHours(). It asks ClosingInfo.contains whether today's year, zero-based month and day appear in getStoreClosingInfoList(). The result is a StoreStatus holding only today's ranges and the closed-for-today flag. update turns that into "Store hours: closed" in three cases: no status, no ranges today, or today in the closing list. The only other text the hours line can show is today's ranges. Nothing about the rest of the week reaches the screen, even though the whole week and the closing list are already in hand inside getStoreClosingForToday.

That is a real gap for this card's job. The usual reason to look at it while closed is to know when the store comes back. Take a store with hours Monday to Friday, viewed on a Saturday. The card says "Store hours: closed" and hides the close/open button, because there are no hours and the store is not closed for today. The owner must open the store hours screen to see that Monday is the next day with hours. Even then, that screen probably does not fold in one-off closings. With a multi-day closing the answer gets harder still. Tuesday may be closed for today with Wednesday also in the closing list, so the real next opening is Thursday.

So I extend the status rather than the view logic. StoreStatus gains the weekday name and the ranges of the next opening. getStoreClosingForToday fills them in only when the status is not open. The look-ahead is a private static helper next to it. The helper walks forward from one day ahead up to a fixed limit of 14 days. It takes week.get((today + ahead) % week.size()) and skips null or empty lists. For the remaining days it builds the calendar date by cloning the GregorianCalendar already used for today and adding ahead days. It then asks ClosingInfo.contains with ClosingInfo.of(year, month, day) in exactly the form used for today, with the month zero-based and passed on unchanged. The first day that passes both checks is recorded and the search stops.

The weekday name comes from the shifted calendar date, formatted with SimpleDateFormat("EEEE", Locale.getDefault()). It does not come from the week index. That way I assume nothing about which index todayIndex gives to Monday or Sunday. I only rely on consecutive indices being consecutive days and on the list wrapping around after the last one. That is probably how the week list is laid out, since todayIndex indexes it directly, but it still has to be checked against HourRange. Formatting through the platform locale also gives a translated weekday for free, so I need no new string resource.

The alternative the code itself suggests is to do the look-ahead inside update, since update already decides what to show. I prefer the static method. It is also called outside the cell: the dashboard adapter calls getStoreClosingForToday directly and gets a StoreStatus back. Keeping all store reading in one place keeps the adapter and the cell consistent. Its signature and the old two-argument StoreStatus constructor stay as they are. Callers that only look at hasHours, isClosedForToday or isOpen get exactly what they get today.

The limit of 14 days is a deliberate bound. Without one, a store whose every future day is in the closing list would never stop the search. With week.size() alone, a closing longer than a week would hide a real reopening that is not far off. Two weeks covers an ordinary holiday closing. Past that the card simply shows no next opening, which is the same as today's behaviour and not misleading. The bound lives in a named constant so it reads as a choice.

In the view, a second, smaller TextView sits under the hours line, in the same stroke colour. It starts as GONE. update makes it visible with getNextOpeningText() when the status has a next opening, and hides it otherwise. It must always do one or the other, because cells are recycled and rebound. A cell that showed "Monday: …" must not keep that line after the store opens. The close/open button logic is not touched. The button keeps its exact conditions, and its click handler still reads the same status field.

Joining ranges is now needed twice: today's hours and the next opening's hours. So the loop in getHoursText moves into a private static joinRanges on StoreStatus, and getHoursText delegates to it. The separator rule stays: ", " goes before every range except the first, and null gives an empty string. The existing example "11:00 AM - 2:00 PM, 5:00 PM - 9:00 PM" stays correct. getNextOpeningText returns the weekday, a colon and a space, then the joined ranges. It returns an empty string when there is no next opening, matching how getHoursText treats missing ranges.

For the Saturday example, with Monday's single range 9:00 AM - 5:00 PM: under the present lines the card shows "Store hours: closed" and nothing else but the store hours button. Under the new lines ahead=1 hits Sunday's empty list and is skipped. ahead=2 hits Monday, which is not in the closing list. The card shows "Store hours: closed" and below it "Monday: 9:00 AM - 5:00 PM".

Now take the Tuesday case: closed for today, Wednesday in the closing list, Thursday 11:00 AM - 2:00 PM. Today the card shows "Store hours: closed" and a primary "open store for today" button. After the change the button is unchanged and the extra line reads "Thursday: 11:00 AM - 2:00 PM".

Edge cases follow from the guards. A null or empty week gives no next opening, and so does a todayIndex outside the week. The look-ahead returns early, because the modulo arithmetic would be meaningless there. An open store never runs the look-ahead, so hasNextOpening is false and the extra line stays hidden. A week with a single day of hours that is closed for today finds the same weekday seven days later. That is the correct answer. When no store exists the status is still null and both lines behave as today.

The look-ahead runs inside the existing try block. Any exception there still ends in the printed stack trace and a null status. I accept that because, apart from shifting the date and formatting the weekday, it calls nothing beyond what today's check already calls on the same objects: the closing list, ClosingInfo.of and contains, and list access guarded by size.

Two imports come in: java.text.SimpleDateFormat and java.util.Locale, both standard library. The StoreStatus setter for the next opening is package-private and only called from the look-ahead. The public additions are hasNextOpening and getNextOpeningText. The top-of-file description stays true, because the hours line still shows either the hours or "closed".

A test should pin down several cases. It should cover the wrap-around from the last week index to the first, and the skipping of both empty days and days in the closing list. It should check that a day exactly 14 days ahead is still found while one 15 days ahead is not. It should confirm that an open status never carries a next opening. Finally it should check that getHoursText still joins ranges with ", " and no trailing separator.

@@ -20,9 +20,11 @@
 import com.galtadex.owner.core.App;
 import com.galtadex.owner.view.BMButton;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.checkout.ClosingInfo;
 import app.checkout.HourRange;
@@ -37,7 +39,17 @@
  */
 public class StoreClosingDashboardCell extends LinearLayout
 {
+    /**
+     * How many days past today are searched for the next opening; a closing longer than this shows
+     * no next opening.
+     */
+    private static final int NEXT_OPENING_DAYS_AHEAD = 14;
+
     private TextView hoursView;
+    /**
+     * The weekday and hours of the next opening, shown only while the store is not open today.
+     */
+    private TextView nextOpeningView;
     private BMButton closeOpenButton;
     private BMButton storeHoursButton;
     /**
@@ -61,6 +73,12 @@
         Theme.applyMediumTypeface(hoursView);
         addView(hoursView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        nextOpeningView = new TextView(context);
+        nextOpeningView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        nextOpeningView.setTextColor(Theme.getStrokeColor());
+        nextOpeningView.setVisibility(View.GONE);
+        addView(nextOpeningView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         closeOpenButton = new BMButton(context);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The cell padding is reused as the gap above each button.
@@ -104,13 +122,54 @@
             GregorianCalendar now = new GregorianCalendar();
             boolean closedForToday = ClosingInfo.contains(store.getStoreClosingInfoList(),
                     ClosingInfo.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
-            return new StoreStatus(todayHours, closedForToday);
+            StoreStatus status = new StoreStatus(todayHours, closedForToday);
+            // Only a store that is not open today looks ahead for its next opening.
+            if (!status.isOpen())
+            {
+                findNextOpening(store, week, today, now, status);
+            }
+            return status;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up to NEXT_OPENING_DAYS_AHEAD days past today for the first day that has hours and is
+     * not in the closing list, and records its weekday name and ranges in the status. Leaves the
+     * status without a next opening when the week is missing or no such day is found.
+     */
+    private static void findNextOpening(StoreInfo store, ArrayList<ArrayList<HourRange>> week, int today,
+            GregorianCalendar now, StoreStatus status)
+    {
+        if (week == null || week.isEmpty() || today < 0 || today >= week.size())
+        {
+            return;
+        }
+        // The weekday name comes from the date, so only consecutive indices being consecutive days
+        // is assumed, not which index is which weekday.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        for (int ahead = 1; ahead <= NEXT_OPENING_DAYS_AHEAD; ahead++)
+        {
+            ArrayList<HourRange> dayHours = week.get((today + ahead) % week.size());
+            if (dayHours == null || dayHours.isEmpty())
+            {
+                continue;
+            }
+            GregorianCalendar day = (GregorianCalendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, ahead);
+            // Same date form as today's check: Calendar.MONTH is zero-based and passed on unchanged.
+            if (ClosingInfo.contains(store.getStoreClosingInfoList(),
+                    ClosingInfo.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))))
+            {
+                continue;
+            }
+            status.setNextOpening(dayFormat.format(day.getTime()), dayHours);
+            return;
+        }
     }
 
     public void update()
@@ -130,6 +189,17 @@
             hoursView.setText(header + status.getHoursText());
         }
 
+        // Always set or hidden, so a recycled cell never keeps a next opening from an earlier bind.
+        if (status != null && status.hasNextOpening())
+        {
+            nextOpeningView.setText(status.getNextOpeningText());
+            nextOpeningView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nextOpeningView.setVisibility(View.GONE);
+        }
+
         // Example: hours today and not in the closing list gives a red close button; closed for
         // today gives a primary open button, with or without hours; no status, or no hours and not
         // closed, hides the button.
@@ -155,6 +225,8 @@
     {
         private ArrayList<HourRange> todayHours;
         private boolean closedForToday;
+        private String nextOpenDay;
+        private ArrayList<HourRange> nextOpenHours;
 
         StoreStatus(ArrayList<HourRange> todayHours, boolean closedForToday)
         {
@@ -162,6 +234,12 @@
             this.closedForToday = closedForToday;
         }
 
+        void setNextOpening(String day, ArrayList<HourRange> hours)
+        {
+            this.nextOpenDay = day;
+            this.nextOpenHours = hours;
+        }
+
         public boolean hasHours()
         {
             // Both a null list and an empty list count as having no hours today.
@@ -186,11 +264,38 @@
          */
         public String getHoursText()
         {
+            return joinRanges(todayHours);
+        }
+
+        /**
+         * Set only when the store is not open today and a later day within the look-ahead has
+         * hours and is not in the closing list.
+         */
+        public boolean hasNextOpening()
+        {
+            return nextOpenDay != null && nextOpenHours != null && !nextOpenHours.isEmpty();
+        }
+
+        /**
+         * The next opening as weekday and ranges, e.g. "Monday: 9:00 AM - 5:00 PM"; empty when
+         * there is none.
+         */
+        public String getNextOpeningText()
+        {
+            if (!hasNextOpening())
+            {
+                return "";
+            }
+            return nextOpenDay + ": " + joinRanges(nextOpenHours);
+        }
+
+        private static String joinRanges(ArrayList<HourRange> ranges)
+        {
             StringBuilder text = new StringBuilder();
             // Without ranges the text is empty.
-            if (todayHours != null)
-            {
-                for (HourRange range : todayHours)
+            if (ranges != null)
+            {
+                for (HourRange range : ranges)
                 {
                     // A separator goes before every range except the first, so none trails at the
                     // end.
